The interceptor that watches reference owners treats the same entities in a different order as a change in references. Every call that only reorders entities therefore pushes a fresh set of owned references to the program reference service, even though nothing an owner refers to has been added or dropped. For owners whose entity order carries no meaning, this causes needless updates.

I want a way to configure the interceptor so that a reordering alone is not a change. The default must stay as it is today, and the annotation's force-update behaviour must still apply.

Right now `invoke` takes a snapshot of the owner's reference entities into one `ArrayList` before `proceed()` and into another one after it. It then compares the two with `entitiesAfter.equals(entitiesBefore)`. `List.equals` compares position by position, and the comment above the check already says so. If `getReferenceEntities` emits the same entities in another order, for example because a node rebuilds its children or walks a hash-based structure, the check fails and `setOwnedReferences` is called with the reordered list. Nothing about which entities are referenced has changed, yet the service is told it has.

The order can matter to some owners, and the interceptor is shared, so I will not simply switch the comparison to an order-free one. I'll add a boolean setting on the interceptor, `orderSensitive`, which defaults to `true`, with a public setter next to the existing injected setter. The one existing construction site builds the interceptor with `new ProgramEntitiesChangeInterceptor()` and hands it to `injectWhenReady`. It never touches the new setter, so it keeps exactly today's behaviour. Whoever binds the interceptor can switch the setting off during setup. The annotation would be the other obvious home for such a switch, since it already carries `forceUpdate`, but the annotation is declared elsewhere. A setting on the interceptor keeps this change inside the class that does the comparing.

The comparison moves into a private helper, `sameEntities(before, after)`. When `orderSensitive` is true it returns `after.equals(before)`, which is the current expression exactly. When it is false I need multiset equality, not set equality. A reference owner can hold the same entity twice, so `containsAll` in both directions would wrongly call [A, A, B] and [A, B, B] equal. The helper first compares sizes. It then counts occurrences of each entity from `before` in a `HashMap`, and works through `after`, decrementing each count and removing the entry when it reaches zero. An entity from `after` that is missing from the map means a difference. The collections match only if the map is empty at the end. I write the counting with plain `get`/`put` rather than `Map.merge`, so it matches the file's existing style and needs nothing beyond `HashMap` and `Map`, which I import.

Two examples. Take before [A, B] and after [B, A]. Under the present lines the lists are unequal, so `setOwnedReferences(node, [B, A])` runs. Under the new lines with the default setting nothing changes and the call still happens. With order sensitivity off, the counts are {A:1, B:1} and both are consumed, so the helper returns true and no update is sent unless `forceUpdate()` is set. Now take before [A, A, B] and after [A, B, B]. The sizes match, and the counts start at {A:2, B:1}. Consuming A leaves A:1, and consuming B removes B. The second B is not found, so the helper reports a difference and the update is sent in both modes.

Edge cases: `HashMap` accepts a null key, so a null entity is counted like any other entity. The map approach relies on entities keeping `hashCode` consistent with `equals`. `List.equals` already relies on `equals`, and well-behaved entities satisfy that contract anyway. The list passed to `setOwnedReferences` is still `entitiesAfter` in its actual order, so the service never sees a reordered or deduplicated view. The setting is meant to be configured during binding, before interception starts. It is a plain field like `programReferenceService`, and I am not adding synchronisation.

The comment above the check currently says list equality decides the change. That is now only true by default, so I'll rewrite it to describe both modes and keep the remark that `forceUpdate` pushes the references regardless. The pass-through branch for non-`ReferenceOwner` targets does not change.

A test should check that a reorder triggers `setOwnedReferences` by default and does not trigger it when order sensitivity is off. It should check that [A, A, B] against [A, B, B] still triggers an update with order sensitivity off. It should also check that `forceUpdate` still forces the call when the before and after entities are identical in both modes.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -22,6 +24,8 @@
 
    private ProgramReferenceService programReferenceService;
 
+   private boolean orderSensitive = true;
+
    /**
     * Set the reference service to update when the references change.
     * 
@@ -31,6 +35,16 @@
    public void setProgramReferenceService(
       ProgramReferenceService programReferencesService) {
       this.programReferenceService = programReferencesService;
+   }
+
+   /**
+    * Choose whether a reordering of the same entities counts as a change of the
+    * references. Defaults to {@code true}.
+    * 
+    * @param orderSensitive {@code false} to ignore the order of the entities
+    */
+   public void setOrderSensitive(boolean orderSensitive) {
+      this.orderSensitive = orderSensitive;
    }
 
    @Override
@@ -50,9 +64,10 @@
          node.getReferenceEntities(entitiesAfter);
 
          ProgramEntitiesChange programEntitiesChange = invocation.getMethod().getAnnotation(ProgramEntitiesChange.class);
-         // List equality depends on order, so the same entities in a different order count as a
-         // change. forceUpdate pushes the references even when before and after are equal.
-         if (!entitiesAfter.equals(entitiesBefore) || programEntitiesChange.forceUpdate()) {
+         // By default list equality is used, so the same entities in a different order count as a
+         // change. When order sensitivity is switched off only the entities and how often each
+         // occurs are compared. forceUpdate pushes the references even when before and after match.
+         if (!sameEntities(entitiesBefore, entitiesAfter) || programEntitiesChange.forceUpdate()) {
             programReferenceService.setOwnedReferences(node, entitiesAfter);
          }
          return result;
@@ -61,4 +76,30 @@
       return invocation.proceed();
    }
 
+   private boolean sameEntities(Collection<Object> before, Collection<Object> after) {
+      if (orderSensitive) {
+         return after.equals(before);
+      }
+      if (before.size() != after.size()) {
+         return false;
+      }
+      Map<Object, Integer> counts = new HashMap<>();
+      for (Object entity : before) {
+         Integer count = counts.get(entity);
+         counts.put(entity, count == null ? 1 : count + 1);
+      }
+      for (Object entity : after) {
+         Integer count = counts.get(entity);
+         if (count == null) {
+            return false;
+         }
+         if (count == 1) {
+            counts.remove(entity);
+         } else {
+            counts.put(entity, count - 1);
+         }
+      }
+      return counts.isEmpty();
+   }
+
 }
